Decoding an indoor bike notification leaves its numbers only on the shared enum constants. The next decode overwrites them, so a result list kept from an earlier notification silently shows newer values. A field missing from the latest notification still shows its old number, with nothing to mark it as stale. Callers need a way to decode a notification into a result that keeps its own numbers and can tell them when a field was not decoded. Recording or comparing samples depends on this. Existing decode calls must keep returning the same constants with the same values.

The present decoder writes each scaled number into `t.value`, where `t` is an enum constant, and then adds that constant to the list it returns. An enum constant exists once per process, so the returned list holds no numbers of its own. It holds references to objects whose `value` is whatever the most recent decode put there. The KDoc on the enum already admits this, saying that earlier result lists change too.

Two notifications show the effect. The first carries `HeartRate` with raw 120 and `ElapsedTime` with raw 60, and both have resolution 1.0. The present code computes 120 × 1.0 × 10 = 1200, rounds it, divides by 10.0 and stores 120.0, and it stores 60.0 for the elapsed time in the same way. The second notification carries only `HeartRate` with raw 135. After that decode, the list kept from the first notification reads 135.0 for `HeartRate`, and the 120.0 is gone.

The same sequence shows a second problem. `ElapsedTime.value` is still 60.0 after the second decode, because only the fields the loop visits are assigned. Code that reads the constant directly cannot tell whether the 60.0 belongs to the latest notification or to an older one. It would have to check the returned list for membership every time, and nothing in the type reminds it to do so.

The cause is where the numbers are stored, not how they are calculated. I therefore want the decode to produce a separate object per notification, which I call `Snapshot`. It holds a map from `IndoorBikeDataFlags` to `Double`, and its `get` operator returns `Double?`. With the two notifications above, `first[HeartRate]` stays 120.0, `second[HeartRate]` is 135.0 and `second[ElapsedTime]` is null. Absence becomes something the compiler makes the caller handle.

I considered resetting every constant to 0.0 before each decode. That would remove the stale numbers, but 0.0 is also a legitimate reading, and older lists would still change under their holders. It would also alter what existing readers of `value` get. Returning a list of flag and number pairs would solve the sharing, but every caller would then have to search it to find one field. A map fits the lookup that callers most likely want.

The existing entry point, `convertBytesToData`, has to keep its name, parameter and return type, since other code probably depends on them. It can sit on top of the new `convertBytesToSnapshot`: decode once, copy each number into the matching constant's `value`, and return the constants. That keeps a single decoder, so the two functions cannot drift apart in widths, signedness or rounding. The compatibility function still has the shared-state behaviour, and its comment should say so and point to the alternative.

Order matters for that function, because the present list follows the order of the walk. `mutableMapOf` in Kotlin keeps insertion order, and the loop inserts one entry per decoded field as it goes. Taking `readings.keys.toList()` therefore gives the same sequence of constants as the calls to `flags.add(t)`. Each constant appears at most once in a walk over the selected flags, so using a map instead of a list drops nothing.

The arithmetic has to give identical results. Today the three size branches each repeat the multiplication by `t.resolution`, the multiplication by 10, the rounding and the division. I can let the `when` yield only the raw number as a `Double` and apply the scaling once after it. The conversions inside each branch stay the same, and so does the order of the multiplications, so floating-point results do not shift. For a cadence field with resolution 0.5, raw 181 still gives 905 before the division and 90.5 after it.

The `when` now produces a value, so it needs an `else` branch. A 3-byte field is extended to four bytes before it gets there, which means the remaining case in practice is the 4-byte one, and `else` can take over what the `4` branch does. The present `when` silently does nothing for any other size and still adds the constant with its old number. The field widths are probably only 1, 2 and 3, so that path should never be reached either way.

A packet that ends early needs a clear meaning in the new result. The loop skips a field whose `end` lies beyond `bytes.size`, and it never reaches the point where a number is stored. If `ElapsedTime` needs two bytes and one is left, the snapshot simply has no entry for it and the lookup returns null. That is the same answer as for a field the notification never announced, so the KDoc on `get` should name both cases. I leave the skip rule itself alone, because changing it would alter what `convertBytesToData` returns for such packets.

One timing detail does differ for the old function. It now stores the numbers after the whole packet is decoded, where today it stores each one as the loop passes it. The values after the call are the same. Two threads calling `convertBytesToData` at once still overwrite each other's constants, whereas `convertBytesToSnapshot` writes to no constant and keeps its map local until it returns. Making `Snapshot` a data class also lets two samples be compared by their readings.

A test should decode the two notifications from the example into snapshots and check that the first keeps 120.0 and 60.0 while the second gives 135.0 and null. It should then check that taking a snapshot leaves `value` on the constants untouched. For the old function, it should confirm the order of the returned constants and that their values match the snapshot of the same bytes. A packet cut off inside its last field should give null for that field, and the raw cadence of 181 should still give 90.5.

@@ -1,8 +1,9 @@
 /*
  * Decodes an indoor bike data notification with a fixed 2-byte flag field into the enum constants
- * whose fields are present, and stores each scaled number in that constant's value.
- * convertBytesToFlags selects fields from the flag bits, then convertBytesToData walks the body in
- * enum order and gives each field its byte width.
+ * whose fields are present, each with its scaled number.
+ * convertBytesToFlags selects fields from the flag bits, then convertBytesToSnapshot walks the body
+ * in enum order and gives each field its byte width. convertBytesToData runs the same decode and
+ * also stores each number in its constant's value.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms
 
@@ -16,8 +17,8 @@
 import kotlin.math.round
 
 /**
- * value is shared mutable state on each constant, overwritten by every decode, so earlier result
- * lists change too.
+ * value is shared mutable state on each constant, overwritten by every convertBytesToData call, so
+ * earlier result lists change too. A Snapshot keeps the numbers of one notification instead.
  */
 enum class IndoorBikeDataFlags(
     val flagBitNumber: Int,
@@ -49,6 +50,16 @@
     ElapsedTime(11, 2, false, 1.0),
     RemainingTime(12, 2, false, 1.0);
 
+    /**
+     * The scaled numbers of one notification, in enum order. A later decode does not change them.
+     */
+    data class Snapshot(val readings: Map<IndoorBikeDataFlags, Double>) {
+        /**
+         * Returns null when the notification did not carry the field or ended before it was complete.
+         */
+        operator fun get(flag: IndoorBikeDataFlags): Double? = readings[flag]
+    }
+
     companion object {
         // Flag 字段的长度
         private const val FLAG_SIZE = 2
@@ -66,15 +77,20 @@
             }
         }
 
-        fun convertBytesToData(bytes: ByteArray): List<IndoorBikeDataFlags> {
+        /**
+         * Decodes one notification without touching the value of any constant.
+         */
+        fun convertBytesToSnapshot(bytes: ByteArray): Snapshot {
             val flagsType = convertBytesToFlags(bytes)
             // 2 是 Flag 字段的长度
             var index = FLAG_SIZE
-            val flags = mutableListOf<IndoorBikeDataFlags>()
+            // Keeps insertion order, which is the enum order of flagsType.
+            val readings = mutableMapOf<IndoorBikeDataFlags, Double>()
             Timber.d("IndoorBikeDataFlags: $flagsType")
             for (t in flagsType) {
                 val end = index + t.byteSize
-                // Skips a field that would overrun the packet without moving index.
+                // Skips a field that would overrun the packet without moving index, so the snapshot
+                // has no entry for it.
                 if (end > bytes.size) continue
                 var value = bytes.copyOfRange(index, end)
                 if (t.byteSize == 3) {
@@ -83,32 +99,31 @@
                     value = byteArrayOf(value[0], value[1], value[2], 0x00)
                 }
                 index = end
-                when (value.size) {
-                    1 -> {
-                        t.value = round((if (t.signed) value.toByte()
-                            .toDouble() else value.toUByte()
-                            .toLong()
-                            .toDouble()) * t.resolution * 10) / 10.0
-                    }
+                val raw = when (value.size) {
+                    1 -> if (t.signed) value.toByte().toDouble()
+                    else value.toUByte().toLong().toDouble()
 
-                    // Cadence has resolution 0.5: raw 181 gives 181 × 0.5 × 10 = 905, so 90.5.
-                    2 -> {
-                        t.value = round((if (t.signed) value.toShort()
-                            .toDouble() else value.toUShort().toLong()
-                            .toDouble()) * t.resolution * 10) / 10.0
-                    }
+                    2 -> if (t.signed) value.toShort().toDouble()
+                    else value.toUShort().toLong().toDouble()
 
-                    4 -> {
-                        t.value = round(
-                            (if (t.signed) value.toInt()
-                                else value.toUInt()
-                                .toInt()).toDouble() * t.resolution * 10
-                        ) / 10.0
-                    }
+                    // 4 bytes, including the extended 3-byte field.
+                    else -> if (t.signed) value.toInt().toDouble()
+                    else value.toUInt().toInt().toDouble()
                 }
-                flags.add(t)
+                // Cadence has resolution 0.5: raw 181 gives 181 × 0.5 × 10 = 905, so 90.5.
+                readings[t] = round(raw * t.resolution * 10) / 10.0
             }
-            return flags
+            return Snapshot(readings)
+        }
+
+        /**
+         * Stores each number in its constant's value, where the next call overwrites it. Use
+         * convertBytesToSnapshot for numbers that have to be kept.
+         */
+        fun convertBytesToData(bytes: ByteArray): List<IndoorBikeDataFlags> {
+            val readings = convertBytesToSnapshot(bytes).readings
+            readings.forEach { (flag, number) -> flag.value = number }
+            return readings.keys.toList()
         }
 
     }
